The resume detail screen shows blank rows when work time, self-evaluation, phone or email are missing. In detail mode it shows asterisks even when there is no phone or email at all, which suggests hidden data that does not exist. Missing values should read clearly as "not filled in" (未填写).

In the base-info observer, wordTimeValTv and evaluateTv receive GZJY_NAME and GRPJ exactly as delivered. A null or empty value therefore leaves an unlabelled blank row. Phone and email behave the same way outside detail mode. In detail mode both are set to "***********" unconditionally, whatever the underlying values are. A recruiter viewing a resume with no email sees a masked field and reasonably assumes an address is on file. That is misleading rather than merely empty.

I want one consistent rule: an empty field shows a fixed placeholder, "未填写". In detail mode the mask applies only when there is something to mask. I am putting this into two small private helpers next to the private subscribe method. valueOrPlaceholder returns the value or the placeholder. maskOrPlaceholder returns the asterisk string or the placeholder. Inlining four ternaries plus the mask logic in the observer would bloat an already long lambda and repeat the same TextUtils.isEmpty check six times. The file already uses TextUtils.isEmpty for exactly this kind of empty-versus-filled decision, so the helpers follow that style. The placeholder is a hard-coded Chinese string, like the toasts in this class.

The education field stays as it is, always cleared to "". Its content is not derived from base info here, and filling it belongs to a separate piece of work. basicInfoTv and basicInfoTv3 already handle emptiness by hiding themselves, so they are left alone. The asterisk string itself does not change.

Examples: with GZJY_NAME null, wordTimeValTv shows nothing today and "未填写" afterwards. In detail mode with PHONE "", phoneValTv shows "***********" today and "未填写" afterwards. In detail mode with a filled PHONE, it still shows "***********". Outside detail mode, a filled EMAIL still shows the address unchanged. A test should pin all four cases for both modes, plus a null GRPJ rendering as the placeholder in evaluateTv.

@@ -323,19 +323,19 @@
                     basicInfoTv3.setVisibility(View.VISIBLE);
                     basicInfoTv3.setText("" + mResumeBean.getZZMM_NAME());
                 }
-                // GZJY_NAME goes to the work-time field as delivered. The education field is
-                // always cleared to "".
-                wordTimeValTv.setText(mResumeBean.getGZJY_NAME());
+                // GZJY_NAME goes to the work-time field, or the placeholder when it is empty. The
+                // education field is always cleared to "".
+                wordTimeValTv.setText(valueOrPlaceholder(mResumeBean.getGZJY_NAME()));
                 educationValTv.setText("");
-                evaluateTv.setText(resumeBean.getGRPJ());
-                // In detail mode, phone and email show a fixed asterisk string whatever their
-                // actual values.
+                evaluateTv.setText(valueOrPlaceholder(resumeBean.getGRPJ()));
+                // In detail mode, a filled phone or email shows a fixed asterisk string, and a
+                // missing one shows the placeholder, so the mask never hints at absent data.
                 if (isDetail) {
-                    phoneValTv.setText("***********");
-                    emailValTv.setText("***********");
+                    phoneValTv.setText(maskOrPlaceholder(resumeBean.getPHONE()));
+                    emailValTv.setText(maskOrPlaceholder(resumeBean.getEMAIL()));
                 } else {
-                    phoneValTv.setText(resumeBean.getPHONE());
-                    emailValTv.setText(resumeBean.getEMAIL());
+                    phoneValTv.setText(valueOrPlaceholder(resumeBean.getPHONE()));
+                    emailValTv.setText(valueOrPlaceholder(resumeBean.getEMAIL()));
                 }
                 // isSwitch takes BAK as delivered. A setChecked call below can then overwrite it
                 // through the listener, but only when the checked state actually changes.
@@ -388,6 +388,20 @@
     }
 
     /**
+     * Returns the value, or "未填写" when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns the fixed asterisk mask for a filled value, or "未填写" when it is null or empty.
+     */
+    private String maskOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : "***********";
+    }
+
+    /**
      * All listed views route their clicks here, but only backLl triggers an action, which closes
      * the screen.
      */
